The message dialog can show an image, but a caller has no way to say what that image means. A screen reader user therefore gets nothing from the caller about it, even when the image carries the point of the message, such as success or failure. Let callers give the image a spoken description when they build the dialog, as either a string resource or a plain string, like the dialog's other content. The description must not make an image appear on its own. Dialogs built without a description must behave exactly as they do today.

The dialog fills its image in initUI from logoRes or logoStr, and both branches do nothing more than call set on binding.dialogImage. No text goes with the picture. The titles and buttons are text, so a screen reader can read them, but the image is only useful to such a user if its contentDescription is filled, and nothing around the image code does that. The layout may declare a fixed description, which I still have to check, but a fixed text cannot fit a dialog whose image changes with every caller.

The cause is that the Builder offers no place for this text. A caller can pass the picture through setLogo and then has nowhere to put its meaning. Working around it from outside would mean reaching into the view after the fragment has been created, and the text would have to be applied again whenever the view is rebuilt. The content of this dialog already travels through the arguments Bundle, so the description belongs there as well.

I add it as one more element in the established shape: two companion keys, two bundle-bound delegates, two Builder fields, a pair of setLogoDescription setters and two more put calls in build. Each setter stores its own form and resets the other, so the last call wins, which is the rule the comment above the setters already states. The delegates use BundleBinder with a default of 0 and NullableBundleBinder without a default, the same two forms the present fields use, so I need no new kind of binding.

I considered adding a description parameter to setLogo instead. The image and the description can each be a resource or a string, so that would need four combinations, and the two string parameters would be easy to swap by mistake. A separate setter pair keeps every combination available with two functions. It also means that setLogo does not clear a description set earlier, so the order of the calls does not matter. The price is that someone who reuses a Builder with a different image must also replace the description, and I say so in the comment on the setters.

In initUI I apply the description right after the image has been set. The resource form goes first and the string form second, which matches how the positive button text is handled just below. I resolve the resource with resources.getString, as the button code does. A resource id stays an id in the Bundle and is resolved only when the UI is initialised, so a dialog recreated after a language change should pick up the new language. That is a good reason to support the resource form and not only the string.

Take a caller that uses setLogo("success.png") and wants the image announced as "Payment accepted". Under the present lines logoStr is "success.png", the image is set, and contentDescription is left alone because there is nothing to put in it. Under the new lines the caller also uses setLogoDescription("Payment accepted"). The Bundle then holds 0 under LOGO_DESCRIPTION_RES and "Payment accepted" under LOGO_DESCRIPTION_STR, the resource branch is skipped, and the image's contentDescription becomes "Payment accepted".

Now take a caller that never mentions a description. The Builder fields stay 0 and null, build writes those values, and both new statements in initUI are skipped. The image keeps whatever contentDescription it already has, including one that comes from the layout. I deliberately do not write an empty text or null in this case, because that would wipe out a layout value. Existing code that starts from MessageDialog.Builder(), such as the fragment extension, therefore compiles and behaves as before.

A description without an image needs a decision. The header comment says the dialog shows only the elements that received a value, and a description is not something to show. I leave visibility tied to the image itself, so a description given alone is stored and assigned but does not bring up an empty image view. I write this down both in initUI and in the header, because a reader might otherwise expect the description to count as a value for the image.

The header comment also needs correcting in two places. It lists the elements that can be given in either form, and it says that build packs ten values. With the two new entries there are twelve, and the image description joins the list. The comment on build, which says that every key is written including zeros and nulls, stays true because I write both new keys unconditionally.

A test should build a dialog with a string description and check the image's contentDescription after initUI, then do the same with a resource id. It should also call the setter with a resource and then with a string, and check that the arguments hold 0 and the string, and the reverse order too. Two more cases matter: with no description the contentDescription is unchanged, and with a description but no image the image stays hidden.

@@ -1,10 +1,11 @@
 /*
- * A reusable message dialog whose title, subtitle, image and two buttons can each be given either
- * as a resource id or as a string. The nested Builder keeps one form per element and clears the
- * other, and build packs all ten values into the fragment's arguments Bundle under the companion
- * keys. The dialog reads them back through bundle-bound delegates. In initUI it shows only the
- * elements that received a value, fills them in, and makes both buttons run their listener and
- * then dismiss.
+ * A reusable message dialog whose title, subtitle, image, image description and two buttons can
+ * each be given either as a resource id or as a string. The nested Builder keeps one form per
+ * element and clears the other, and build packs all twelve values into the fragment's arguments
+ * Bundle under the companion keys. The dialog reads them back through bundle-bound delegates. In
+ * initUI it shows only the elements that received a value, fills them in, and makes both buttons
+ * run their listener and then dismiss. The image description is only spoken by screen readers, so
+ * it does not make the image visible by itself.
  */
 package com.seldavel.presenter.common.messagedialog
 
@@ -40,6 +41,8 @@
 		val LOGO_STR = "LOGO_STR"
 		val POSITIVE_BUTTON_TEXT_STR = "POSITIVE_BUTTON_TEXT_STR"
 		val NEGATIVE_BUTTON_TEXT_STR = "NEGATIVE_BUTTON_TEXT_STR"
+		val LOGO_DESCRIPTION_RES = "LOGO_DESCRIPTION_RES"
+		val LOGO_DESCRIPTION_STR = "LOGO_DESCRIPTION_STR"
 	}
 
 	init {
@@ -63,6 +66,12 @@
 	private val logoStr: String? by NullableBundleBinder(LOGO_STR)
 	private val positiveButtonTextStr: String? by NullableBundleBinder(POSITIVE_BUTTON_TEXT_STR)
 	private val negativeButtonTextStr: String? by NullableBundleBinder(NEGATIVE_BUTTON_TEXT_STR)
+	/**
+	 * The text that screen readers speak for the image. As with the other elements, 0 and null
+	 * mean "not given".
+	 */
+	private val logoDescriptionRes: Int by BundleBinder(LOGO_DESCRIPTION_RES, 0)
+	private val logoDescriptionStr: String? by NullableBundleBinder(LOGO_DESCRIPTION_STR)
 
 	override var presenter: Presenter? = null
 
@@ -98,6 +107,11 @@
 		if (logoRes != 0)
 			binding.dialogImage.set(logoRes)
 		logoStr?.let { binding.dialogImage.set(it) }
+		// The description labels the image for screen readers and has no effect on its visibility.
+		// When neither form is given, the image keeps the contentDescription it already has.
+		if (logoDescriptionRes != 0)
+			binding.dialogImage.contentDescription = resources.getString(logoDescriptionRes)
+		logoDescriptionStr?.let { binding.dialogImage.contentDescription = it }
 		if (positiveButtonTextRes != 0)
 			binding.dialogButtonPositive.text = resources.getString(positiveButtonTextRes)
 		positiveButtonTextStr?.let { binding.dialogButtonPositive.text = it }
@@ -136,6 +150,8 @@
 		private var logoStr: String? = null
 		private var positiveButtonTextStr: String? = null
 		private var negativeButtonTextStr: String? = null
+		private var logoDescriptionRes: Int = 0
+		private var logoDescriptionStr: String? = null
 
 		/**
 		 * Each setter pair clears the other form, so the last call wins. For example,
@@ -174,6 +190,23 @@
 		fun setLogo(logoStr: String): Builder {
 			logoRes = 0
 			this.logoStr = logoStr
+			return this
+		}
+
+		/**
+		 * Sets the text that screen readers speak for the image. It is independent of setLogo: the
+		 * two can be called in any order, and setting another logo keeps the description, so a
+		 * reused Builder needs a new description along with a new logo.
+		 */
+		fun setLogoDescription(@StringRes logoDescriptionRes: Int): Builder {
+			this.logoDescriptionRes = logoDescriptionRes
+			logoDescriptionStr = null
+			return this
+		}
+
+		fun setLogoDescription(logoDescriptionStr: String): Builder {
+			logoDescriptionRes = 0
+			this.logoDescriptionStr = logoDescriptionStr
 			return this
 		}
 
@@ -217,6 +250,8 @@
 			bundle.putString(LOGO_STR, logoStr)
 			bundle.putString(POSITIVE_BUTTON_TEXT_STR, positiveButtonTextStr)
 			bundle.putString(NEGATIVE_BUTTON_TEXT_STR, negativeButtonTextStr)
+			bundle.putInt(LOGO_DESCRIPTION_RES, logoDescriptionRes)
+			bundle.putString(LOGO_DESCRIPTION_STR, logoDescriptionStr)
 			val messageDialog = MessageDialog()
 			messageDialog.arguments = bundle
 			return messageDialog
